The five walkthrough slides are each built by their own copy of the same eight statements, and only the title, message and icon differ between copies. Any change to how a slide looks has to be repeated five times, and a missed copy would leave one slide out of step with the rest. The common slide setup should live in one place, so that each slide states only what is particular to it and the order of the walkthrough can be read at a glance. Users must see exactly the same slides, texts, icons, colors and order as today.

onCreate builds the walkthrough from five blocks, numbered sliderPage1 to sliderPage5. Each block creates a SliderPage, sets a title, a description and a drawable, sets the title color, description color and background color, and passes the result through AppIntroFragment.newInstance to addSlide. That is eight statements per slide and forty in all, to express fifteen facts: five titles, five messages and five icons.

The rest is repetition. Every block calls setTitleColor and setDescriptionColor with txtColor and setBackgroundColor with bgColor, so fifteen statements say the same three things. The numbered variables add a small trap of their own: someone who copies a block to add a slide has to rename the variable in every line, and one forgotten suffix would still compile while writing to the previous page. None of this is wrong today, since the five blocks do agree with each other, but nothing holds them together except care.

The fix that fits is a private method, addIntroSlide, that takes the title, message and icon resources plus the two colors, performs the eight steps once and appends the slide. onCreate then holds five calls in walkthrough order. The order matters here, because slides appear in the order they are added, and with three short lines per slide that order is much easier to see than across five long blocks.

I considered putting the resource ids into arrays and looping over them. That would shorten onCreate a little more, but either the three values of a slide end up in three parallel arrays, where an entry can slip out of line, or they sit in a nested int array where an index stands in for a name. A small value class for slide content would restore the names, but it is more machinery than five fixed slides deserve. Direct calls keep each slide's title, message and icon together, and moving a slide still means moving one self-contained statement.

The colors need a decision as well. The helper could read the theme attributes itself, but then each slide would resolve both attributes again, while the comment in onCreate says they are resolved once and shared. Turning them into fields would let the helper take fewer arguments, yet it would give values needed only during setup the lifetime of the activity. I keep them as locals in onCreate and pass them in. txtColor has to stay there anyway, because the indicator setup after the slides uses it for the second color.

The cost of this shape is a parameter list of five ints, and the compiler cannot tell a title from a message or a background color from a text color. I accept that because the method is private, has five callers next to each other, and the names in the calls make a swap easy to spot: each first argument ends in _title, each second in _msg, and the icon is an R.drawable entry. The one confusion worth a written warning is between a resource id and a resolved color, since both are plain ints, so the method comment states which parameters are which.

Taking the first slide as an example, the present lines give a page whose title is getString(R.string.intro_makeProgram_title), whose description is getString(R.string.intro_makeProgram_msg), whose drawable is R.drawable.ic_book_open_white_100dp, with txtColor on both texts and bgColor behind them. Under the new lines, addIntroSlide receives those three ids and the two colors, looks up the same two strings and calls the same setters with the same values. The page handed to AppIntroFragment.newInstance is configured identically.

The fourth slide shows the same thing from the position side. Today sliderPage4 carries intro_finish_title, intro_finish_msg and ic_flag_white_100dp, and is added after the running icon slide and before the one with ic_trending_up_white_100dp. Afterwards the fourth call passes those same ids and sits between the same neighbours, so it is still the fourth page. If the flag slide were to move ahead of the running one, that would be a matter of swapping two statements, with no variable numbers left to renumber.

There is little in the way of edge cases, because the arguments are all compile-time resource constants and colors that are already resolved. What I do watch is the sequence of side effects: each page is fully configured before it is added, and each is added before the next one is created. The helper keeps that sequence within a single call. A fresh SliderPage is still made every time, so no state can leak from one slide to the next, which reusing one shared page object could have risked.

Two comments have to follow the code. The header says the walkthrough is built entirely in onCreate, which stops being accurate once the setup sits in a helper, so it should say that onCreate adds the slides through that method. The comment above the first slide speaks of the addSlide calls and of moving blocks; it should refer to the addIntroSlide calls instead, since there will be only one addSlide call left and reordering is done at the call sites.

Nothing outside the class should notice. The new method is private, its name is unlikely to clash with anything inherited from the AppIntro2 base, though a build will settle that, and no new import is needed because SliderPage and AppIntroFragment are still used. The indicator color and status bar calls keep their place after the last slide.

A test worth having would launch the activity and check that there are five slides in this order: make program, start workout, do exercises, finish, see progress. For each it should compare title, message and icon with the expected resources, because the likeliest slip in this kind of rewrite is one id pasted into the wrong call. Checking the text and background colors on a single slide is then enough to cover the shared setup, though repeating that under a second theme would also confirm that the colors still come from the active one.

@@ -1,6 +1,6 @@
 /*
- * Shows a five-slide first-run walkthrough on the AppIntro2 pager, built entirely in onCreate with
- * colors read from the current theme. Every slide is set up the same way and differs only in
+ * Shows a five-slide first-run walkthrough on the AppIntro2 pager. onCreate adds the slides through
+ * addIntroSlide with colors read from the current theme, and the slides differ only in
  * title, message and icon. The skip and done buttons both lead to one exit that saves a boolean
  * preference flag, opens MainActivity and closes the walkthrough, so leaving works the same
  * whichever button is used.
@@ -33,52 +33,27 @@
         int bgColor = ThemeUtils.getColorFromAttr(this, getTheme(), R.attr.appIntroBackgroundColor);
         int txtColor = ThemeUtils.getColorFromAttr(this, getTheme(), R.attr.appIntroTextColor);
 
-        // Slides appear in the order of the addSlide calls, so moving one of these blocks reorders
-        // the walkthrough.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.intro_makeProgram_title));
-        sliderPage1.setDescription(getString(R.string.intro_makeProgram_msg));
-        sliderPage1.setImageDrawable(R.drawable.ic_book_open_white_100dp);
-        sliderPage1.setTitleColor(txtColor);
-        sliderPage1.setDescriptionColor(txtColor);
-        sliderPage1.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
+        // Slides appear in the order of the addIntroSlide calls, so moving one of these calls
+        // reorders the walkthrough.
+        addIntroSlide(R.string.intro_makeProgram_title, R.string.intro_makeProgram_msg,
+                R.drawable.ic_book_open_white_100dp,
+                bgColor, txtColor);
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.intro_startWorkout_title));
-        sliderPage2.setDescription(getString(R.string.intro_startWorkout_msg));
-        sliderPage2.setImageDrawable(R.drawable.ic_fitness_center_white_100dp);
-        sliderPage2.setTitleColor(txtColor);
-        sliderPage2.setDescriptionColor(txtColor);
-        sliderPage2.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        addIntroSlide(R.string.intro_startWorkout_title, R.string.intro_startWorkout_msg,
+                R.drawable.ic_fitness_center_white_100dp,
+                bgColor, txtColor);
 
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.intro_doExercises_title));
-        sliderPage3.setDescription(getString(R.string.intro_doExercises_msg));
-        sliderPage3.setImageDrawable(R.drawable.ic_directions_run_white_100dp);
-        sliderPage3.setTitleColor(txtColor);
-        sliderPage3.setDescriptionColor(txtColor);
-        sliderPage3.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        addIntroSlide(R.string.intro_doExercises_title, R.string.intro_doExercises_msg,
+                R.drawable.ic_directions_run_white_100dp,
+                bgColor, txtColor);
 
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getString(R.string.intro_finish_title));
-        sliderPage4.setDescription(getString(R.string.intro_finish_msg));
-        sliderPage4.setImageDrawable(R.drawable.ic_flag_white_100dp);
-        sliderPage4.setTitleColor(txtColor);
-        sliderPage4.setDescriptionColor(txtColor);
-        sliderPage4.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        addIntroSlide(R.string.intro_finish_title, R.string.intro_finish_msg,
+                R.drawable.ic_flag_white_100dp,
+                bgColor, txtColor);
 
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle(getString(R.string.intro_seeProgress_title));
-        sliderPage5.setDescription(getString(R.string.intro_seeProgress_msg));
-        sliderPage5.setImageDrawable(R.drawable.ic_trending_up_white_100dp);
-        sliderPage5.setTitleColor(txtColor);
-        sliderPage5.setDescriptionColor(txtColor);
-        sliderPage5.setBackgroundColor(bgColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
+        addIntroSlide(R.string.intro_seeProgress_title, R.string.intro_seeProgress_msg,
+                R.drawable.ic_trending_up_white_100dp,
+                bgColor, txtColor);
 
         // The selected page dot uses the brand color, and the remaining dots use the theme text
         // color.
@@ -86,6 +61,23 @@
                 txtColor );
         // Keeps the system status bar visible over the pager.
         showStatusBar(true);
+    }
+
+    /**
+     * Builds one slide and appends it to the walkthrough. The title and message are string resource
+     * ids and the icon is a drawable resource id, while both colors are resolved color values and
+     * not resource ids. The text color applies to the title and the message alike.
+     */
+    private void addIntroSlide(int titleRes, int messageRes, int iconRes,
+                               int bgColor, int txtColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(titleRes));
+        sliderPage.setDescription(getString(messageRes));
+        sliderPage.setImageDrawable(iconRes);
+        sliderPage.setTitleColor(txtColor);
+        sliderPage.setDescriptionColor(txtColor);
+        sliderPage.setBackgroundColor(bgColor);
+        addSlide(AppIntroFragment.newInstance(sliderPage));
     }
 
     /**
